The LiuRen class panel shows leftover text whenever data is missing. If no stored record matches the chart, the pan view's 课格, 课义 and 第…课 texts keep whatever they held before, and the chuan star, sky and relation texts show the layout's own text as if it belonged to this chart. The chuan fields are also left null. The same thing happens when a single chuan has no paired sky: the field is empty, but the sky text still shows layout text. Missing data should show as blank, and the fields should read empty, matching the on-screen view.

The constructor builds the class panel in two halves. The four class rows are always filled from `fourClassMap`. The chuan rows and the pan view's centre texts are filled only when `LiuRenClassDataUtil.getInstance().findBean(...)` returns a record. The comment on that lookup says it plainly: when nothing matches, the whole chuan section at the end is skipped. Skipping is the problem. Nothing else runs in its place, so every view that section would have written keeps its current text.

For the pan view, those views are `getTvKeGe()`, `getTvKeYi()` and `getTvKeNumber()`. A freshly inflated pan view probably carries design text in those TextViews. If the pan view ever shows an earlier chart, it would be worse: the 课格 and 第…课 of that chart would sit next to the new chart's four classes. Either way the user reads text that does not describe this chart. For the class panel, `tv_chuan_star_N`, `tv_chuan_sky_N` and `tv_chuan_relation_N` keep the text given to them in `layout_liuren_class_land`.

The chuan fields inherited from the base class show the same gap. When a record exists, `groundChuan1..3`, `starChuan1..3`, `skyChuan1..3` and `relationChuan1..3` are all assigned. When none exists they stay null. The code already has a convention for a missing value: an absent paired sky becomes `""`. Whatever reads these fields later, probably the base class when it composes its analysis text, meets two kinds of "nothing", and a null concatenated into a string prints as the word null.

The paired-sky case has the mirror problem, and the comment states it outright. When `getWithSky()` returns null, `skyChuanN` becomes an empty string, `addSky` is skipped, and "that TextView keeps its layout text". So the field says there is no sky while the screen shows one. That is a real inconsistency between model and view, not a style point. It occurs three times, once per chuan.

Here is a concrete case. Say a chart's key finds a record, but the cell reached through `getHeavenToEarthGroundIndex().get(index)` for the second chuan's ground has no paired sky. Today `skyChuan2` is `""`, yet `tv_chuan_sky_2` still shows the layout's text. After the fix, `skyChuan2` is still `""` and `tv_chuan_sky_2` is empty too. The first and third chuan, if they have skies, go through `addSky` exactly as before.

A second case: a chart whose third-column text and 节月 pair has no stored record. Today the centre texts keep their prior content, the three chuan rows keep layout text, and all twelve chuan fields are null. After the fix, the three centre texts are set to `""`. The star, sky and relation TextViews of all three chuan are emptied, and all twelve fields are `""`.

I see two ways to blank a view. I could push an empty string through the existing `LiuRenClassViewLogic` methods, such as `addSky(id, "")` or `addRelation(id, "")`. But those methods exist to present a real value. They may colour the text or resolve the name against a table, and I do not want an empty string to reach that logic and hit some lookup that assumes a real name. The plain route is to find the TextView in `panClassView` and set its text to `""`. That does exactly one thing and touches no styling logic. I will put it in a small private helper in this class, because it is needed at three sky branches and nine places in the no-record branch. `panClassView` is the field that receives the inflated layout, so `findViewById` on it reaches the panel's own views. The helper skips silently if an id is not found, so a layout variant without one of these ids does not crash the whole landscape screen.

The pan view's centre texts need no helper. The code already calls `setText` on the TextViews returned by `getTvKeGe()`, `getTvKeYi()` and `getTvKeNumber()`, so the no-record branch calls the same getters with an empty string.

I deliberately leave `layout_chuan_N` alone. It is a layout, not a TextView, and `addClass` fills it along with a link to the pan cell's heaven view logic. Clearing it correctly would depend on how `LiuRenClassViewLogic` builds that cell internally, and I should not guess at that. So the fix covers exactly the chuan star, sky and relation texts and the three centre texts. The task is worded to match.

I also leave the class rows and `this.jieYue` untouched. The class rows never depend on the record. `this.jieYue` is assigned from the record only when one exists. Changing that would be a separate decision about which 节月 value the field should carry, and it is not part of the blank-text problem.

Ordering stays as it is. The lookup still happens before inflation. The panel is still added to `layoutPan` with the same `LinearLayout.LayoutParams`. The four class blocks run first, and the record branch runs last. The new else branch runs after the class rows are set, so nothing it blanks can be written over later in the constructor. The else branches inside the record path run right after each chuan's `addStarName2`, and they clear only that chuan's sky view.

The header comment and the comment on the lookup both describe the old skipping behaviour, so both need rewording. The header says the record path fills the chuan rows, and should now also say the texts are blanked otherwise. The lookup comment says the section is "skipped", which will no longer be true. The comment above the first `getWithSky()` call says the TextView keeps its layout text, which becomes false, so it has to say the text is cleared instead.

A new import of `android.widget.TextView` is needed for the cast in the helper. The class already imports other `android.widget` types, so this fits the existing imports. The caller still constructs the view with the same four arguments. Nothing it passes or receives changes, apart from the blank texts and empty fields.

A test should pin down both paths. Use a chart whose key has no record: the three centre TextViews should read `""`, the nine chuan TextViews should read `""`, and every chuan field should equal `""` rather than null. Use a chart with a record where one chuan's cell has no paired sky: that chuan's sky TextView and field should both be empty, while the other chuan keep their skies and relations unchanged. A third case should confirm that a full record with all skies present produces exactly the same texts as before.

@@ -5,7 +5,9 @@
  * It then inflates the panel and adds it to layoutPan. Each class row reads its A and B grounds
  * from fourClassMap, finds the star of the matching table cell and passes the names to the view
  * logic. When the record exists, it also writes ke_ge, ke_yi and the number into the pan view's
- * centre TextViews and fills the chuan rows. The pan view must already be built, because its
+ * centre TextViews and fills the chuan rows; when it does not, those centre texts and the chuan
+ * star, sky and relation texts are blanked and the chuan fields set to empty strings, so no
+ * leftover text is shown. The pan view must already be built, because its
  * viewLogicMap and those TextViews are read here.
  */
 package com.alvara.mewtwo.activity.table.viewland;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvara.mewtwo.R;
 import com.alvara.mewtwo.activity.table.TableDetailLandActivity;
@@ -47,8 +50,8 @@
         // Index 2 is the third entry of getColumnFour; its text forms half of the lookup key.
         Column triangleLast = columnFour.get(2);
         String jieYue = liuRenTableUtil.tableIndexList.get(Ground.GROUND_2.getIndex()).getHeavenGround().getDisplayName();
-        // This is null when no record matches, and the whole chuan section at the end is then
-        // skipped.
+        // This is null when no record matches; the chuan section at the end then blanks its texts
+        // instead of filling them.
         this.threeChuanBean = LiuRenClassDataUtil.getInstance().findBean(triangleLast.toString(), jieYue);
 
 
@@ -145,14 +148,15 @@
             starChuan1 = liuRenTableUtil.tableIndexList.get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(index)).getStar().getShortName();
             viewLogic.addClass(R.id.layout_chuan_1, name, liuRenPanView.viewLogicMap.get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(index)).getHeavenViewLogic());
             viewLogic.addStarName2(R.id.tv_chuan_star_1, starChuan1);
-            // The paired sky can be absent; then the field becomes an empty string and addSky is
-            // skipped, so that TextView keeps its layout text.
+            // The paired sky can be absent; then the field becomes an empty string, addSky is
+            // skipped and that TextView is cleared, so it shows no layout text.
             Sky withSky = liuRenTableUtil.tableIndexList.get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(index)).getWithSky();
             if (withSky != null) {
                 skyChuan1 = withSky.getDisplayName();
                 viewLogic.addSky(R.id.tv_chuan_sky_1, withSky.getDisplayName());
             } else {
                 skyChuan1 = "";
+                clearText(R.id.tv_chuan_sky_1);
             }
             // The relation tag comes from comparing daySky's element with the chuan ground's
             // element; YaoRelation maps that tag to a short name.
@@ -172,6 +176,7 @@
                 viewLogic.addSky(R.id.tv_chuan_sky_2, withSky.getDisplayName());
             } else {
                 skyChuan2 = "";
+                clearText(R.id.tv_chuan_sky_2);
             }
             relationChuan2 = YaoRelation.getByRelationTag(sky.getElement().relation(Ground.getByDisplayName(name).getElement())).getSortName();
             viewLogic.addRelation(R.id.tv_chuan_relation_2, relationChuan2);
@@ -189,9 +194,51 @@
                 viewLogic.addSky(R.id.tv_chuan_sky_3, withSky.getDisplayName());
             } else {
                 skyChuan3 = "";
+                clearText(R.id.tv_chuan_sky_3);
             }
             relationChuan3 = YaoRelation.getByRelationTag(sky.getElement().relation(Ground.getByDisplayName(name).getElement())).getSortName();
             viewLogic.addRelation(R.id.tv_chuan_relation_3, relationChuan3);
+        } else {
+            // No stored record: blank the centre texts and the chuan texts instead of leaving
+            // whatever those views already hold, and keep the chuan fields empty rather than null.
+            liuRenPanView.getTvKeGe().setText("");
+            liuRenPanView.getTvKeYi().setText("");
+            liuRenPanView.getTvKeNumber().setText("");
+
+            groundChuan1 = "";
+            starChuan1 = "";
+            skyChuan1 = "";
+            relationChuan1 = "";
+            clearText(R.id.tv_chuan_star_1);
+            clearText(R.id.tv_chuan_sky_1);
+            clearText(R.id.tv_chuan_relation_1);
+
+            groundChuan2 = "";
+            starChuan2 = "";
+            skyChuan2 = "";
+            relationChuan2 = "";
+            clearText(R.id.tv_chuan_star_2);
+            clearText(R.id.tv_chuan_sky_2);
+            clearText(R.id.tv_chuan_relation_2);
+
+            groundChuan3 = "";
+            starChuan3 = "";
+            skyChuan3 = "";
+            relationChuan3 = "";
+            clearText(R.id.tv_chuan_star_3);
+            clearText(R.id.tv_chuan_sky_3);
+            clearText(R.id.tv_chuan_relation_3);
+        }
+    }
+
+    /**
+     * Empties a TextView inside the class panel, so that an entry with nothing to show does not
+     * keep the text given to it in the layout.
+     */
+    private void clearText(int viewId) {
+        TextView textView = (TextView) panClassView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText("");
         }
     }
 }
